Scrolling the news list does more work than it should on every row bind. Each time a row is bound, fresh date parsers and a fresh display formatter are built. A timestamp without milliseconds is first parsed the wrong way, which throws and catches an exception before the right format is tried. A new click listener object is also created for every bind. Binding should stay cheap while rows scroll. The row text, the date shown, the fallback for second-precision timestamps and the extras sent to Details must all stay the same.

Every call to onBindViewHolder goes through getDate. Today getDate builds a SimpleDateFormat for the millisecond pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets its zone to UTC. It then builds a second SimpleDateFormat for the display pattern "dd/MM/yyyy · hh:mm a". If the first parse throws, the catch block builds two more formatters, one for the second-precision pattern and one for display. SimpleDateFormat is not a light object. Each instance sets up a Calendar, a DateFormatSymbols lookup for the locale, and a compiled pattern. Doing this two to four times per row, on the main thread, while the user flings the list, is wasted allocation and GC pressure.

The fallback path is also the expensive one. When the feed sends second-precision timestamps, which is the reason the fallback exists, every bind first lets the millisecond parser fail. DateFormat.parse(String) turns that failure into a ParseException, with a filled-in stack trace, and the catch block then starts over. For a feed made entirely of such timestamps, every single row pays for an exception.

The third cost is the click listener. onBindViewHolder creates a new anonymous View.OnClickListener on every bind so that it can capture the bound model and a final copy of the date. Holders are recycled, so the same mainLayout gets a new listener object over and over.

For the formatters, I want three instances built once in the constructor: the millisecond parser, the seconds parser, both in UTC, and the display formatter. They stay on the adapter. SimpleDateFormat is not thread-safe, but RecyclerView binds only on the main thread, so sharing them across binds is sound. I note that in a comment on the fields. A static shared instance is the other option, but it would be reachable from any thread and would fix the locale at class load. Per-adapter instances created next to the list they format are the safer choice.

Two behaviours must not drift. First, the display formatter used to pick up TimeZone.getDefault() at the moment it was built, on every bind. A formatter built once would freeze the zone at adapter creation. So before formatting I set displayFormat's zone to TimeZone.getDefault(). That call returns a clone and is cheap compared with building a formatter, and it keeps the row in the device's current zone. Second, Locale.getDefault() is now read once, at construction. A locale change normally recreates the activity and with it the adapter, so this is probably equivalent in practice. It is the one place where timing moves.

To remove the exception from the fallback, I parse with the ParsePosition overload. SimpleDateFormat.parse(String, ParsePosition) returns null on a mismatch instead of throwing. DateFormat.parse(String) throws only when that overload leaves the index at 0, so a null from the millisecond parser matches exactly the case that used to throw. In that case I try the seconds parser with a fresh ParsePosition. If that also returns null, getDate still throws a ParseException, with the error index from the second attempt, just as the old code let the second parse's exception escape. A null timestamp still raises a NullPointerException out of getDate. The caller catches any Exception and leaves date as "", so rows with missing timestamps still show an empty time and send a blank date, as the comment in onBindViewHolder says. Leniency is the SimpleDateFormat default in both versions, so inputs that parsed before still parse the same way.

Take "2024-03-05T14:07:09.120Z". Today the millisecond parser succeeds on the first try and, on a device in UTC, the row reads "05/03/2024 · 02:07 PM". Two formatters are allocated for it. With the new code the shared millisecond parser returns a Date, the display formatter gives the same "05/03/2024 · 02:07 PM", and no formatter is allocated.

Take "2024-03-05T14:07:09Z". Today the millisecond parser reaches the 'Z' where it expects '.', a ParseException is thrown and caught, and two new formatters parse and format it to "05/03/2024 · 02:07 PM". That is four formatters and one exception. With the new code the millisecond parser returns null, the seconds parser returns the Date, and the text is identical. On a device set to UTC+1 both versions give "05/03/2024 · 03:07 PM", because the display zone is refreshed from the default each time.

For the listener, I move it into the MyHolder constructor, where it is set once per holder. Because the listener no longer closes over bind-time locals, the holder has to carry what the click needs. I give it a boundModel field and a publishedDate field, and onBindViewHolder assigns both at the end of binding. The listener reads them when tapped and builds the same Intent with the same four extras in the same order. MyHolder is an inner class, so it still reaches context for the Intent and for startActivity. I keep the bound Model instead of looking it up by adapter position at click time. That matches the old behaviour exactly, since the old listener captured the Model from its bind. The listener returns early if boundModel is still null. That cannot happen for a visible row, but it costs nothing. The model local in onBindViewHolder no longer has to be final, and its comment about the click listener capturing it becomes false, so I replace it. The final publishedDate copy and its comment go away with the anonymous listener.

The class header comment still holds. Rows still show title, summary, image and the reformatted date, and Details still receives the already formatted date text. Nothing outside the adapter changes. MainActivity still constructs it as new Adapter(newsItems, MainActivity.this), and the constructor signature stays the same. getDate keeps its signature and its throws clause.

A test should check that getDate returns the same string for a millisecond timestamp and for a second-precision one, under a fixed default locale and time zone. It should also check that changing the default time zone between two calls changes the output, so the zone refresh is pinned. A third case should confirm that garbage input still throws ParseException and that null still surfaces as an exception the bind catches. On the UI side, binding a holder to one model and then rebinding it to another should make a tap start Details with the second model's title, image, content and formatted date. That checks that the once-set listener reads the latest bind.

@@ -23,7 +23,9 @@
 import com.alrivia.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -37,27 +39,41 @@
      * notified.
      */
     private List<Model> list;
+    /**
+     * Parsers and formatter built once and reused on every bind. Binding only happens on the main
+     * thread, so sharing these non-thread-safe instances is safe.
+     */
+    private final SimpleDateFormat millisParser;
+    private final SimpleDateFormat secondsParser;
+    private final SimpleDateFormat displayFormat;
 
     /*constructor*/
     public Adapter(List<Model> list, Context context) {
         this.list = list;
         this.context=context;
+        millisParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",Locale.getDefault());
+        millisParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        secondsParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",Locale.getDefault());
+        secondsParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        displayFormat = new SimpleDateFormat("dd/MM/yyyy \u00B7 hh:mm a",Locale.getDefault());
     }
 
     /*get local date from UTC timestamp, falling back to the format without milliseconds*/
     private String getDate(String timestamp)throws ParseException {
-        SimpleDateFormat sdf;
-        try{
-            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return new SimpleDateFormat("dd/MM/yyyy \u00B7 hh:mm a",Locale.getDefault())
-                    .format(sdf.parse(timestamp));
-        } catch (Exception e){
-            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return new SimpleDateFormat("dd/MM/yyyy \u00B7 hh:mm a",Locale.getDefault())
-                    .format(sdf.parse(timestamp));
+        // A mismatch returns null here instead of throwing, so timestamps without milliseconds
+        // reach the fallback without paying for an exception first.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = millisParser.parse(timestamp, position);
+        if (parsed == null){
+            position = new ParsePosition(0);
+            parsed = secondsParser.parse(timestamp, position);
         }
+        if (parsed == null){
+            throw new ParseException("Unparseable date: \"" + timestamp + "\"", position.getErrorIndex());
+        }
+        // Follow the device time zone at bind time, as a freshly built formatter would.
+        displayFormat.setTimeZone(TimeZone.getDefault());
+        return displayFormat.format(parsed);
     }
 
     /*override getItemCount method*/
@@ -69,8 +85,8 @@
     /*override onBindViewHolder method*/
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
-        // Final so the click listener below can capture it.
-        final Model model=list.get(position);
+        // Stored on the holder below, where the click listener set once per holder reads it.
+        Model model=list.get(position);
 
         holder.titleView.setText(model.title);
         holder.summaryView.setText(model.summary);
@@ -94,19 +110,8 @@
         }catch (Exception ignored){
 
         }
-        // Final copy because the anonymous listener cannot capture the reassigned date variable.
-        final String publishedDate= date;
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, Details.class);
-                intent.putExtra("title",model.title);
-                intent.putExtra("image",model.image);
-                intent.putExtra("timestamp",publishedDate);
-                intent.putExtra("content",model.content);
-                context.startActivity(intent);
-            }
-        });
+        holder.boundModel=model;
+        holder.publishedDate=date;
     }
 
     /*override onCreateViewHolder method*/
@@ -126,6 +131,9 @@
         TextView titleView, summaryView, timeView;
         LinearLayout mainLayout;
         ImageView imageView;
+        /** Item and formatted date from the latest bind, read when the row is tapped. */
+        Model boundModel;
+        String publishedDate="";
         MyHolder(View itemView){
             super(itemView);
 
@@ -134,6 +142,21 @@
             summaryView=itemView.findViewById(R.id.summary);
             mainLayout=itemView.findViewById(R.id.main_layout);
             imageView=itemView.findViewById(R.id.image);
+            // One listener per holder instead of a new one on every bind.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundModel==null){
+                        return;
+                    }
+                    Intent intent=new Intent(context, Details.class);
+                    intent.putExtra("title",boundModel.title);
+                    intent.putExtra("image",boundModel.image);
+                    intent.putExtra("timestamp",publishedDate);
+                    intent.putExtra("content",boundModel.content);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
